A request builder lets callers set an engine capability, but they cannot ask which value is set or take a capability off again. Code that receives a half-prepared builder therefore cannot respect or undo an earlier choice. Cloning makes this worse: after copyFrom, both builders work on the same set of capabilities, so a change on the clone silently changes the source. Callers should be able to read and remove a single capability, and a cloned builder should keep the source's capabilities while later changes on either side stay separate. The rest of copyFrom should behave as today.

Engine capabilities live in one mutable map inside the attribute store, under EngineCapabilityTypes.engineCapabilities. putAttribute creates that map with getOrPut on first use and then assigns the value to the key. This is the only operation the builder offers for a single capability. There is no counterpart that answers which value is set, and none that takes a capability back. A caller who wants either has to know the attribute key and handle the raw map, although putAttribute exists to hide exactly that detail.

This matters because a RequestBuilder passes through several hands. It is the context type of the pipelines ProcessStateMachine and RenderStageChain, and SseClientContent holds one as well. A later step may probably want to set a capability only when nobody has chosen one, or to drop one that does not suit the request. With a write-only interface, all it can do is overwrite.

The second problem is in copyFrom. Its loop goes over every key of the source's attributes and puts the value found there into the receiving builder. For most attributes that is a reasonable shallow copy, but the value under the capability key is itself a mutable map, so both stores end up pointing to the same object. The next putAttribute on either builder finds that object through getOrPut and writes into it. Adding a removal without addressing this would make the fault worse, because dropping a capability from a clone would also drop it from the request it was cloned from.

A concrete case shows the difference. Suppose the source has capability A set to 10, a second builder calls copyFrom(source), and then the second builder calls putAttribute(A, 20). Under the present lines both stores hold the same map, so the source now also has 20 for A. Under the new lines the second builder starts with its own map containing A to 10, its put changes only that map, and the source still has 10.

For reading I add getAttributeOrNull, and for removing I add removeAttribute. Both take the same EngineCapability<Any> key as putAttribute, so a key that can be stored can also be looked up. With A set to 10, getAttributeOrNull(A) gives 10, removeAttribute(A) gives 10 and takes the entry out, and a second removeAttribute(A) gives null. I considered a generic return type tied to the capability, but putAttribute accepts any value for any key, so such a signature would promise a type that nothing checks when the value is stored. Any? is the honest result here.

Reading must not have a side effect. If getAttributeOrNull went through getOrPut, a simple question would leave an empty capability map in the store, and copyFrom would then carry that empty map over and replace the receiver's own map with it. So the lookup only fetches the map if it is there and returns null otherwise. removeAttribute follows the same rule from the other side: when the last capability goes, it takes the map out of the store too. A builder whose only capability has been removed is then, as far as this key is concerned, in the same state as one that never had a capability.

For the copy, I leave the loop as it is and afterwards replace the shared map with a toMutableMap() copy. The alternative is to test for the capability key inside the loop and treat it differently there, but that puts a special case into code that otherwise handles all keys alike. Putting the value twice costs very little, and no capability operation runs between the two puts, so the shared map is never modified in that interval.

The outcome for the receiver's earlier capabilities does not change. When the source has a capability map, the loop already replaces the receiver's map as a whole, and the copy replaces it with the same entries, so nothing is merged. When the source has none, the loop does not touch the key, and the new null check leaves the receiver's map alone as well. The copy is shallow: the capability values themselves are still the same objects in both builders. I cannot copy an arbitrary Any, so the comment on copyFrom has to state this limit.

Code that deliberately changes a capability on one builder and expects to see it in the other after copyFrom would notice the difference. I think such reliance is unlikely, but the callers of copyFrom should be checked for it. The comment in putAttribute also needs care, because "shared by later calls" should now clearly mean calls on the same builder.

Tests should pin down the clone case in both directions, for a put and for a removal. They should also check that reading an unset capability returns null and adds no key to the store, that removing the last capability takes the map's key out, and that removing one of two leaves the other in place. One more test should call copyFrom with a source that has no capabilities and confirm that the receiver keeps its own.

@@ -4,7 +4,8 @@
  * public fields or clone another builder with copyFrom, and call build() last. build() succeeds
  * only when body is already an OutgoingContent. Otherwise it passes the body to ErrorUtils.fail
  * and returns null. The attribute store holds both the body's TypeInfo and a per-request map of
- * engine capabilities.
+ * engine capabilities. putAttribute, getAttributeOrNull and removeAttribute work on single entries
+ * of that map, and copyFrom gives the receiving builder a map of its own.
  */
 package unnamed
 
@@ -77,11 +78,38 @@
         value: Any
     ) {
         val store = attributes
-        // The capability map is created on first use and shared by later calls. A second put with
-        // the same key replaces the earlier value.
+        // The capability map is created on first use and shared by later calls on this builder, but
+        // not with builders that were filled from it by copyFrom. A second put with the same key
+        // replaces the earlier value.
         store.getOrPut(EngineCapabilityTypes.engineCapabilities) {
             mutableMapOf()
         }[key] = value
+    }
+
+    /**
+     * Returns the value that putAttribute stored for the capability, or null when the capability
+     * is not set. Reading never creates the capability map.
+     */
+    fun getAttributeOrNull(key: EngineCapability<Any>): Any? {
+        val capabilities = attributes.get2(EngineCapabilityTypes.engineCapabilities)
+        return capabilities?.get(key)
+    }
+
+    /**
+     * Removes the capability and returns the value it had, or null when it was not set. The
+     * capability map leaves the attribute store together with its last entry, so the store then
+     * looks as if no capability had ever been put.
+     */
+    fun removeAttribute(key: EngineCapability<Any>): Any? {
+        val store = attributes
+        val capabilities = store.get2(EngineCapabilityTypes.engineCapabilities) ?: return null
+        val removed = capabilities.remove(key)
+
+        if (capabilities.isEmpty()) {
+            store.remove2(EngineCapabilityTypes.engineCapabilities)
+        }
+
+        return removed
     }
 
     fun setMethod(method: RequestMethod) {
@@ -90,7 +118,9 @@
 
     /**
      * Copies the method, body, body type, URL, headers and all attributes from the other builder.
-     * The job is not copied.
+     * The job is not copied. The engine capabilities go into a new map, so a capability that is put
+     * or removed on one builder afterwards does not change the other. The capability values
+     * themselves are not cloned, both builders refer to the same objects.
      */
     fun copyFrom(builder: RequestBuilder) {
         httpMethod = builder.httpMethod
@@ -107,6 +137,16 @@
         for (n in executionContext.keys()) {
             this@RequestBuilder.attributes.put2(n, executionContext.getOrNull(n))
         }
+        // The loop has put the source's own capability map into this store. It is mutable, so it is
+        // replaced by a copy here. Without capabilities in the source, this builder keeps its own.
+        val capabilities = executionContext.get2(EngineCapabilityTypes.engineCapabilities)
+
+        if (capabilities != null) {
+            attributes.put2(
+                EngineCapabilityTypes.engineCapabilities,
+                capabilities.toMutableMap()
+            )
+        }
     }
 
     companion object
